Let the home screen state flow report a missing location without waiting for everything else. Today nothing comes out until every source has emitted once, even though the no-location state depends on the location alone, so one slow source holds back a screen that could already be shown. Callers should be able to opt in, per flow, to getting the no-location state as soon as the location is known to be null, and to getting it once rather than again on every unrelated update. Content must still wait for all sources. Callers that do not opt in must see no change.

The flow hands its array of sources straight to combineInternal, and the lambda runs only after every source has emitted once. For Content that is right, because its casts read the other slots, and slots such as 2 and 3 are cast as non-null. For the other branch it is stricter than it needs to be: when the location in slot 0 is null, the lambda produces NoLocation without looking at any other slot. The result is settled as soon as slot 0 speaks, yet it sits behind the slowest source.

There is a second awkwardness in the same branch. The emit at the end is unconditional, so while the location stays null every update from any other source sends NoLocation again. That is merely wasteful today, but it would get worse if I let the lambda run earlier, because each source arriving during startup would trigger one more identical state. Whatever I do about the wait has to deal with the repeats as well.

combineInternal itself decides when the first combination happens, so I need every slot except the location to count as filled from the beginning. I can do that by starting each of those sources with a private marker object through onStart. The location source stays unwrapped, which means combineInternal still waits for it and slot 0 always holds a real value when the lambda runs. That matters because null in slot 0 is meaningful: it has to mean that there is no location, never that the location has not been heard from.

A plain null would not do as the marker. Some slots are legitimately nullable, slot 1 among them, so null there cannot be told apart from a source that has not emitted. A dedicated object compared by identity has no such ambiguity, and because it is private to the class no source can emit it by accident.

With the markers in place the lambda needs one guard before it builds anything. If there is a location but some slot still holds the marker, it returns without emitting. Without that guard, the cast of slot 2 to BookingAvailabilitySearchParams would meet the marker and throw a ClassCastException. If the location is null the guard lets the array through, and the null branch is safe because it reads nothing beyond slot 0.

I considered collecting the location separately and emitting NoLocation from there before starting the combination. That would subscribe to the location source twice and leave two places deciding what a null location means, with an ordering question between them. Keeping one combination and one mapping is simpler to reason about. Applying distinctUntilChanged to the whole result is also tempting, but it would compare Content values too, which is a broader change than the one wanted here, and it does nothing about the wait.

The behaviour should be opt-in, through a trailing constructor parameter that defaults to false. UnifiedHomeViewModel builds its viewState by constructing this class, and that call keeps compiling and keeps its current emissions. The default matters for a practical reason: if the location source starts out null and then loads a stored value, which is probably possible, reporting early could briefly show the no-location screen at launch where the wait currently tends to hide it. Whoever switches the option on should check that first.

Take slot 0 emitting null at once while slot 2 takes its time and all the others are quick. Under the present lines nothing is emitted until slot 2 delivers, and then NoLocation comes out; a later value in slot 3 brings NoLocation again. With the option on, NoLocation comes out once slot 0 has emitted, and neither slot 2's arrival nor slot 3's later value produces another. Now take a real location in slot 0 with the same slow slot 2. The present lines emit nothing until slot 2 arrives and then give Content, and the new lines do the same, because the guard turns away every array that still contains the marker.

To avoid repeats I keep a local flag inside collect saying whether the last emitted state was NoLocation. Holding it there, rather than in a property, keeps separate collections independent, so a second collector still gets its own first NoLocation. The flag is cleared whenever Content goes out, so losing the location later is reported again. Equal Content states are still all emitted, with or without the option.

One sequence deserves care. If the location is null, NoLocation has been reported, and then a location arrives while some source has still not emitted, the guard holds back and the consumer stays on NoLocation until the last source speaks. There is nothing truthful to emit in between, since Content cannot be built yet, and I would rather not invent a loading state for this. A source that completes without ever emitting likewise keeps Content from ever appearing, as it does now. Starting the wrapped sources with a marker also means their real collection begins just after that first value is passed on, which could matter to a hot source without replay; I would check the sources for that before enabling the option.

Tests should pin down both modes. With the option off, a null location and one silent source must yield nothing, and repeated updates must still repeat NoLocation. With it on, the same setup must yield exactly one NoLocation, a present location with a silent source must yield nothing and must not throw, and Content must follow once the last source emits. I would add one case going from null to a location and back to null, expecting NoLocation, Content, NoLocation, and one case collecting the same instance twice to show that the flag does not leak. The comments that describe when the lambda runs and when it emits need to mention the option too, since they would otherwise be wrong for it.

@@ -5,6 +5,10 @@
  * here. After every source has emitted once, each further emission hands the lambda the latest
  * values as an untyped array, in the order the view model lists them. The lambda casts each slot
  * by index and builds either NoLocation or Content.
+ *
+ * With reportNoLocationEarly set, the lambda already runs once the location source has emitted.
+ * Slots whose source is still silent then hold the NotEmittedYet marker, and only NoLocation can
+ * be built from such an array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,31 +30,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The model is used only to read isFederatedAvailabilityEnabled, which is fixed at construction.
+ *
+ * By default nothing is emitted until every source has emitted once. When reportNoLocationEarly is
+ * true, NoLocation is emitted as soon as the location source emits null, whatever the other
+ * sources have done, and is not emitted again until a Content has come in between. Content waits
+ * for every source in both modes.
  */
 class UnifiedHomeViewModelSpecialInlinedCombineClosure(
     private val array: Array<Flow<*>>,
-    private val model: UnifiedHomeViewModel
+    private val model: UnifiedHomeViewModel,
+    private val reportNoLocationEarly: Boolean = false
 ) : Flow<UnifiedHomeViewState> {
     override suspend fun collect(collector: FlowCollector<UnifiedHomeViewState>) {
+        val sources: Array<Flow<*>> = if (reportNoLocationEarly) sourcesWithMarkers() else array
+        // Local to this call, so that each collection gets its own first NoLocation.
+        var lastWasNoLocation = false
+
         // The factory returns a new array of nulls sized to the sources; combineInternal copies
         // the latest values into it for each combined emission.
         collector.combineInternal(
-            array,
+            sources,
             { arrayOfNulls<Any?>(array.size) }
         ) { os ->
+            // With a location the state has to be Content, which needs a value in every slot.
+            if (reportNoLocationEarly && os[0] != null && os.any { it === NotEmittedYet }) {
+                return@combineInternal
+            }
+
             val state: UnifiedHomeViewState =
                 (os[0] as UserLocation?).let { userLocation ->
                     if (userLocation == null) {
                         // A null location yields NoLocation without reading the other slots, so
-                        // their values have no effect until a location exists.
+                        // their values have no effect until a location exists. This is also what
+                        // makes it safe for them to hold NotEmittedYet here.
                         UnifiedHomeViewState.NoLocation
                     } else {
                         // These casts are unchecked and follow the order in viewModel.viewState.
                         // Slots 2, 3, 10, 12, 13, 14 and 15 are cast as non-null, so those flows
-                        // must never emit null.
+                        // must never emit null. NotEmittedYet cannot reach these casts, because
+                        // the check at the top of the lambda returns first.
                         val authToken = os[1] as AuthToken?
                         val searchParams = os[2] as BookingAvailabilitySearchParams
                         val filterState = os[3] as RestaurantSearchFilterState
@@ -104,9 +126,31 @@
                     }
                 }
 
-            // Emits on every combined update, even when the new state equals the previous one,
-            // because no deduplication is applied here.
+            // By default this emits on every combined update, even when the new state equals the
+            // previous one. With reportNoLocationEarly a NoLocation directly after another is
+            // dropped; equal Content states are still all emitted.
+            val isNoLocation = state == UnifiedHomeViewState.NoLocation
+            if (reportNoLocationEarly && isNoLocation && lastWasNoLocation) {
+                return@combineInternal
+            }
+            lastWasNoLocation = isNoLocation
             emit(state)
         }
     }
+
+    /**
+     * Starts every source except the location, which is in slot 0, with NotEmittedYet. The first
+     * combination then waits for the location alone, and slot 0 always holds an emitted value.
+     */
+    private fun sourcesWithMarkers(): Array<Flow<*>> =
+        Array(array.size) { index ->
+            val source: Flow<Any?> = array[index]
+            if (index == 0) source else source.onStart { emit(NotEmittedYet) }
+        }
+
+    /**
+     * Fills the slot of a source that has not emitted. Null cannot do so, since several sources
+     * emit null as a real value.
+     */
+    private object NotEmittedYet
 }
